When a native template shows the sponsor label or the privacy button, the container always puts them in a 20dp row above the content. For templates that open with a full-width image or video, this leaves a mostly empty white strip and pushes the artwork down by 20dp. Such templates should be able to ask for the label and button to be drawn on top of the content instead, still legible over dark artwork and without costing any height. The content must be told truthfully whether header space was taken. Templates that do not ask must look exactly as they do today.

The container computes shouldShow from showSponsor or a non-null onPrivacyClick, and when it is true it emits a Row with a fixed height of 20dp as the first child of the Column. The content comes next, so it always starts 20dp lower whenever there is a header. There is no way for a template to keep the label and button but decline the strip.

With a text-first layout the strip is harmless. With media at the top it is a band of the container's white background holding a small label at one end and a button at the other. The flag handed to content lets a template adapt its own spacing, but it cannot win back the space, because the Row is measured before content has any say. The choice has to be made in the container.

I want this to be opt-in, so I add a Boolean parameter, headerOverContent, defaulting to false. It goes just before content, so content stays last and trailing-lambda calls keep compiling. A call that passes content positionally inside the parentheses would not compile any more; that is an unlikely style for a composable, but it is worth a quick check among the templates.

The obvious way to overlay is a Box with the content in a nested Column and the header on top. I decide against it. The content lambda needs a ColumnScope, so the Box route means a second Column that must be stretched to match the outer one, and either two call sites for content or an extra wrapper for everybody. Keeping the header as a child of the same Column is smaller: it measures normally, reports a height of zero, and carries a zIndex of 1 so it draws above the sibling that follows. A short layout modifier does that, and content keeps its single call site and its scope.

Take showSponsor true, onPrivacyClick null and content 100dp tall. Today the Column needs 120dp, the content starts at 20dp and receives true. With the new option set, the Column needs 100dp, the content starts at 0 and receives false, and the label covers part of its first 20dp. With the option left at its default, the result is again 120dp and true. When there is neither label nor privacy callback, no Row is emitted and content gets false in both modes.

That makes the flag's meaning matter. The header comment says it is the same condition that shows the row, and also that it tells templates whether the header took space. Those two statements part ways once the header can float, and the second is the one a template lays out by. So I pass shouldShow and not headerOverContent, and reword the comment accordingly.

Legibility is the other half. The label and button are probably drawn for a white background, so over a dark photo they could vanish. I put a white plate at 80% opacity behind each of them, leaving the gap between them clear so the artwork still shows. SponsorLabel already takes a modifier, so the plate goes ahead of its padding. The privacy call passes only onClick, so I wrap it in a Box that carries the plate rather than assume it accepts a modifier. In the default mode that Box has a plain Modifier and adds no size or colour.

Two edge cases are acceptable. Content shorter than 20dp lets the overlaid header spill past its bottom edge, because the header reserves nothing; the option is meant for media, which is far taller. Taps are fine as well: the Row and its Spacer have no click handling, so a tap in the gap reaches what lies beneath, while the privacy button is in front because of the zIndex. Width is unaffected, since the modifier reports the measured width and only drops the height.

A layout test should pin the container height and the content's offset and flag in both modes, with the label alone, the button alone and neither. It should also check that tapping the overlaid privacy button calls onPrivacyClick and not onClick. I also add a preview with a dark block as content, since the plates can only be judged by eye against something that is not white.

@@ -1,14 +1,16 @@
 /*
  * Draws a white column that can be clicked as a whole and is as wide as its widest child, with an
- * optional 20dp header row above the caller's content. The header holds a sponsor label at the
+ * optional 20dp header row for the caller's content. The header holds a sponsor label at the
  * start and a privacy button pushed to the end. It appears when a sponsor label is requested or a
- * privacy callback is supplied. The content lambda runs after the header and receives the same
- * flag, so templates can lay out differently depending on whether the header took space.
+ * privacy callback is supplied. By default it sits above the content; with headerOverContent it is
+ * drawn on top of the content and takes no height. The content lambda runs after the header and
+ * is told whether the header took space, so templates can lay out differently.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui.templates
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -22,7 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import com.moloco.sdk.internal.publisher.nativead.ui.Privacy
 import com.moloco.sdk.internal.publisher.nativead.ui.SponsorLabel
 import com.moloco.sdk.internal.publisher.nativead.ui.clickModifier
@@ -36,6 +40,8 @@
     showSponsor: Boolean,
     onPrivacyClick: (() -> Unit)?,
     onClick: (() -> Unit)?,
+    // True draws the header over the top of the content instead of above it
+    headerOverContent: Boolean = false,
     content: @Composable ColumnScope.(Boolean) -> Unit
 ) = Column(
     modifier = modifier
@@ -50,23 +56,41 @@
     val shouldShow = showSponsor || onPrivacyClick != null
     if (shouldShow) {
         Row(
-            modifier = Modifier.height(20.dp),
+            modifier = (if (headerOverContent) Modifier.overlaid() else Modifier).height(20.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
+            val plate = if (headerOverContent) headerPlate else Modifier
             if (showSponsor) {
-                SponsorLabel(Modifier.padding(top = 1.dp, start = 1.dp))
+                SponsorLabel(plate.padding(top = 1.dp, start = 1.dp))
             }
             if (onPrivacyClick != null) {
                 // Pushes the privacy button to the end of the row
                 Spacer(modifier = Modifier.weight(1f))
-                Privacy(onClick = onPrivacyClick)
+                Box(modifier = plate) {
+                    Privacy(onClick = onPrivacyClick)
+                }
             }
         }
     }
 
-    // The flag is passed on, so content knows whether the 20dp header is already above it.
-    content(shouldShow)
+    // Content learns whether the 20dp header is already above it; an overlaid header takes no
+    // space, so it counts as false.
+    content(shouldShow && !headerOverContent)
+}
+
+// Keeps the label and the privacy button legible when they are drawn over dark artwork.
+private val headerPlate = Modifier.background(white.copy(alpha = 0.8f))
+
+/**
+ * Measures the element as usual but reports no height, so the next child of the column starts at
+ * the same top edge. The z-index keeps the element in front of that child.
+ */
+private fun Modifier.overlaid(): Modifier = zIndex(1f).layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(placeable.width, 0) {
+        placeable.place(0, 0)
+    }
 }
 
 /**
@@ -76,3 +100,18 @@
 internal fun NativeContainerPreview() = MaterialTheme {
     NativePreview {}
 }
+
+/**
+ * Shows the header drawn over a dark block that stands in for full-width media.
+ */
+@Composable
+internal fun NativeContainerHeaderOverContentPreview() = MaterialTheme {
+    NativeContainer(
+        showSponsor = true,
+        onPrivacyClick = {},
+        onClick = null,
+        headerOverContent = true
+    ) {
+        Spacer(modifier = Modifier.width(200.dp).height(100.dp).background(Color.DarkGray))
+    }
+}
